The time selector always runs from 0 to 60 seconds. Callers can choose the starting value and the minimum, but not the maximum, so a screen that allows only 30 seconds, or 90, cannot use it. Please let the caller pass the upper limit as a `maxSecond` extra, defaulting to 60 when it is absent. An unusable value (zero or less) should also fall back to 60. The bars and the max label should follow that limit. A starting value or minimum that falls outside the resulting range should be brought into it, so the label, the bar and the returned value always agree.

Today the activity reads two extras in `onCreate`: `selectedSecond` for the starting value and `defautMin` for the minimum. The upper end comes from `maxSelection`, a private field fixed at 60. `initViews` uses it for `textMax`, for `setMax` on both bars, and implicitly as the ceiling the listener can report. Nothing from the intent can change it. So the range is 0 to 60 for every caller, while its two other parameters are configurable.

There is also a consistency gap. Nothing checks the incoming values against each other. If a caller passes `selectedSecond` of 90, `textSelected` is set to "90s" while the seek bar, whose max is 60, sits at its right end. If the user presses Done without touching the bar, 90 is returned, a value the bar itself could never produce. The same happens at the low end. `setProgress` runs before the listener is attached, so a starting value of 2 with the default minimum of 5 shows "2s" and returns 2, even though dragging can never reach it. Once the maximum becomes configurable these mismatches get easier to hit: a caller that sets a 30-second maximum but no starting value would otherwise start at the field default of 60.

The feature is to read a `maxSecond` extra next to the other two, with the current 60 as the fallback. I keep 60 under a named constant so the field initializer and the fallback for bad input share one source, instead of two bare literals that could drift apart. The extra name follows the existing `selectedSecond` style rather than the misspelled `defautMin`. The key is new, so there is no reason to repeat the typo.

Right after the extras are read, a small private step normalizes them before `initViews` runs. A maximum below 1 makes no sense for a seconds bar, and a max of 0 would leave a bar that cannot move, so such values revert to the default. A minimum above the maximum is pulled down to the maximum. Otherwise the listener would try `seekbar.setProgress(mDefMinSelection)`. The bar would clamp that to its max, so `selectedSecond` would hold the minimum while the bar shows something smaller. Finally the starting value is clamped between the lower bound and the maximum.

For the lower bound I use `mDefMinSelection` when `isRecording` is true and 0 otherwise, matching how the listener treats the two modes. At the point `onCreate` runs, `isRecording` still has its initializer value of true, so in practice the minimum applies. Making the check conditional keeps it honest if that flag ever gets set earlier.

I considered clamping inside `initViews` or letting the listener fix things up on the first callback. The listener is attached only after `setProgress` is called, so it never sees the initial value, and the first mismatch would persist until the user drags. Doing it once, right after reading the intent, means `initViews` can keep using `selectedSecond` and `maxSelection` directly. `initViews` already writes `maxSelection + "s"` into `textMax` and calls `setMax(maxSelection)` on both bars, so those lines need no change. Only the comment there that speaks of a 60-second maximum becomes false and needs rewording. The same goes for the class header, which says the range is 0 to 60 and lists only two extras. The field comments should say where the maximum comes from.

Example one: an intent with `maxSecond` 30 and `selectedSecond` 45. Today `maxSecond` is ignored, the bar runs to 60 and sits at 45, the label reads "45s", and Done returns 45. Afterwards the maximum is 30, so the start is clamped. `textMax` reads "30s", the bar is at its end, `textSelected` reads "30s", and Done without interaction returns 30.

Example two: an intent with only `selectedSecond` 90. Today the label says "90s", the bar is pinned at 60, and Done returns 90. Afterwards the maximum stays 60, the start becomes 60, and Done returns 60. This is a visible difference for such callers, but it is what the request asks for: the returned value must be one the bar can show.

Callers that stay within range behave exactly as before. Building the activity with no extras gives max 60, min 5 and a start of 60, which passes normalization untouched. An intent carrying `selectedSecond` 30 gives max 60, min 5 and a start of 30, also untouched. Nothing about the result changes: Done still puts `selectedSecond` under `INTENT_SECOND` with `RESULT_OK`, and Cancel still goes through `onBackPressed`.

A few edge cases are worth listing. A negative `maxSecond` falls back to 60, the same as 0. A `defautMin` of 40 with `maxSecond` 30 becomes a minimum of 30, which effectively locks the bar at 30; that is the only consistent reading of such a request. A `defautMin` of 0 still allows the full range. I leave a negative minimum alone: the listener's `value >= mDefMinSelection` check already accepts every bar value in that case, and the clamp for the start still keeps it at or above 0 because the start is capped by the maximum and floored by the minimum only when that is higher. Actually a negative minimum would let a negative start through. To close that, I floor the lower bound at 0 when choosing it.

A test should pin down several cases. Extras of 30 and 45 should give `textMax` "30s", `textSelected` "30s" and a seek bar max of 30. A `maxSecond` of 0 should still give "60s". A start above the maximum with no `maxSecond` should clamp to 60. A minimum larger than the maximum should clamp to the maximum. Each of these can also be checked by clicking done and reading `INTENT_SECOND` from the result intent.

@@ -1,7 +1,10 @@
 /*
- * Lets the user pick a duration in whole seconds from 0 to 60 on a seek bar and returns it to the
- * caller. The starting value and the minimum come from the selectedSecond and defautMin extras,
- * defaulting to 60 and 5. A second, disabled seek bar mirrors the main bar's progress. Done puts
+ * Lets the user pick a duration in whole seconds from 0 up to a maximum on a seek bar and returns
+ * it to the caller. The starting value, the minimum and the maximum come from the selectedSecond,
+ * defautMin and maxSecond extras, defaulting to 60, 5 and 60. A maximum below 1 falls back to 60,
+ * a minimum above the maximum is lowered to it, and the starting value is kept between the two,
+ * so the label, the bar and the returned value always agree. A second, disabled seek bar mirrors
+ * the main bar's progress. Done puts
  * the chosen value under INTENT_SECOND with RESULT_OK and closes.
  */
 package com.jalmerex.india.Camera;
@@ -26,7 +29,10 @@
      */
     public boolean isRecording = true;
     public int mDefMinSelection =5, selectedSecond = 60;
-    private int maxSelection = 60;
+    /** Upper end of the bars when the caller passes no usable maxSecond extra. */
+    private static final int DEFAULT_MAX_SELECTION = 60;
+    /** Upper end of both bars, read from the maxSecond extra in onCreate. */
+    private int maxSelection = DEFAULT_MAX_SELECTION;
     private TextView textMax;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,8 +40,30 @@
         setContentView(R.layout.activity_time_selector);
         selectedSecond = getIntent().getIntExtra("selectedSecond",selectedSecond);
         mDefMinSelection = getIntent().getIntExtra("defautMin",mDefMinSelection);
+        maxSelection = getIntent().getIntExtra("maxSecond",maxSelection);
+        normalizeRange();
 
         initViews();
+    }
+
+    /**
+     * Makes the values read from the intent consistent before the views use them: the maximum is
+     * at least 1, the minimum is not above the maximum, and the starting value lies between the
+     * lower bound and the maximum, so the bar can actually show what the label says.
+     */
+    private void normalizeRange() {
+        if (maxSelection < 1) {
+            maxSelection = DEFAULT_MAX_SELECTION;
+        }
+        if (mDefMinSelection > maxSelection) {
+            mDefMinSelection = maxSelection;
+        }
+        int lowest = isRecording ? Math.max(mDefMinSelection, 0) : 0;
+        if (selectedSecond < lowest) {
+            selectedSecond = lowest;
+        } else if (selectedSecond > maxSelection) {
+            selectedSecond = maxSelection;
+        }
     }
 
     private void initViews() {
@@ -48,7 +76,8 @@
         // The background bar is disabled so it only displays progress and cannot be dragged
         // itself.
         seekbar_bg.setEnabled(false);
-        // Both bars share the 60-second maximum so their positions line up.
+        // Both bars share the same maximum (60 seconds unless maxSecond says otherwise) so their
+        // positions line up.
         seekbar.setMax(maxSelection);
         seekbar_bg.setMax(maxSelection);
         seekbar.setProgress(selectedSecond);
